A shop query whose reply arrives damaged is reported as a success with no shops in it. The screen then cannot tell "nothing matches" from "the answer could not be read", and the user may believe a shop does not exist. A reply whose body cannot be read should count as a failed query, as should one cut off in or before its name. A reply that is readable but holds no shops should stay a success and always carry an empty list, never a missing one. Stopping a query or overlapping another must not disturb a reply being parsed.

The parser has two possible verdicts, ack type 1 with a DnFormShopArray or ack type 2 with null, and the trouble is that one kind of failure is filed under the wrong one. When JSON.parseArray throws, the catch block substitutes a new empty ArrayList and carries on, so a result object gets built and the ack type becomes 1. Whatever was wrong with the body is gone by then, and nothing is printed either.

Take a reply with count 1, the right name and the body "[{", which is what a list cut short looks like. Today fastjson throws, the list becomes empty, and the caller receives a successful answer with zero shops. With the new code the helper that reads the body returns null, no result is built, the ack type is 2 and parse returns null. A body of "[]" gives an empty list and ack type 1 both before and after, which is right, because there the server really says that nothing matches.

This distinction matters to the callers. Several screens use the protocol to look up shops, among them the shop detail and order record screens, and an empty success there reads as "no such shop". I assume their informers already cope with ack type 2 and a null result, since a wrong name or a null body already produces exactly that today. It still deserves a check on each screen that the failure path says something sensible, as it will now be taken more often.

The same method has a weaker spot near its start. The name length comes from bis.read(), which returns -1 at the end of the stream, and the guard only rejects 0 and values above 100. A reply consisting of the single byte 1 therefore passes the guard with length -1, and new byte[length] throws NegativeArraySizeException. That is an unchecked exception leaving a method that has a perfectly good way to say "failed". Testing for length <= 0 sends this case to ack type 2 with the others.

The read of the name also ignores how many bytes it got. Suppose the length byte says 20 but only the 18 characters of DnDefinedShopQuery follow before the data ends. The array keeps two zero bytes at its end, trim() strips them, and the comparison with DN succeeds, so a visibly truncated reply is accepted as correctly named and parsing goes on with an exhausted stream. Comparing the count returned by the read with the announced length settles it: 18 is not 20, so there is no name and the reply fails. I use the three-argument read for this, since on a ByteArrayInputStream it hands over everything available up to the requested length in one go, so a short count really does mean the data ran out.

The last problem is where the result lives while it is being built. It sits in mQueryDefinedShopArrayResult, a field of the protocol, and stopRequire sets that same field to null. Parsing probably runs on a different thread from the screen that calls stopRequire. If the null lands between the assignment and setQueryFormShopResultList, the parser hits a NullPointerException; if it lands after the ack type has been set to 1, parse returns null while claiming success. Two overlapping queries on the singleton can likewise wipe or swap each other's result, because both parsers write to the one field.

I could make the field volatile or put a lock around it, but nothing in the parser needs the value to outlive the call. The comment on the field speaks of resetting it at the start of every parse, which is a precaution that only exists because it is shared. A local variable removes the sharing and the precaution together. The field is private, so no other class can depend on it, and the two comments that mention a cached result have to change along with it.

For the body I want three outcomes kept apart: no body at all, a body that cannot be read, and a body that reads fine but names no shops. The first two are failures. The third needs some care, because JSON.parseArray can return null for the literal null, and for blank text it either returns null or throws, depending on the library version. At present that can yield a successful result whose list is null in one case and an empty list in the other. I treat blank text and a JSON null as a reply without shops and give an empty list for both.

Handling blank text before calling fastjson is deliberate. If I only changed the catch block to fail, a server that answers "no matches" with an empty body could start to look broken, where today it may well be shown as an empty list. Whether the server ever does that has to be checked, but keeping it a success costs one condition and avoids turning a harmless reply into an error.

A different approach would be to parse the array entry by entry and keep the shops that can be read. I decide against it. A silently shortened list is the same kind of misleading answer as the empty one, only harder to notice, and a user has no way to know that a shop is missing from it. A whole-reply failure is honest, and the query can simply be run again.

As for shape, the present method sets the ack type in four places and closes the stream in three, which is how the outcomes drift apart. I split off reading the name and reading the body into two small private methods in ResultParser, each returning null when its part is unusable. Parse then has one path: if the count and the name are right and the body gives a list, there is a result, and the ack type follows from whether the result exists. The values 1 and 2 and the limit of 100 become named constants, with their meaning unchanged. An unreadable body also prints its stack trace, so that the cause is no longer swallowed.

The wire format is untouched: the same count byte, the same length byte, the same GBK name, then getDataStr on the same stream. An IOException from there still leaves parse as it does now. I also keep the cast to ArrayList, because the setter on DnFormShopArray may demand that type and I have no reason to disturb it.

A test should feed byte arrays straight to the parser and look at both the return value and the ack type. The cases worth pinning are a normal list, "[]", a blank body, the literal null, a broken body such as "[{", the lone byte 1, a name shorter than its announced length, and a wrong name. The first four must give ack type 1 with a non-null list, the others ack type 2 with null. One further case should parse a good reply, then a broken one, and confirm that the first result object still holds its shops.

@@ -1,9 +1,9 @@
 /*
  * Sends a non-paged shop query and parses the reply into a list of FormShop. startQueryDefinedShop
  * posts {range, term} under the UP name. ResultParser reads a one-byte count, a one-byte name
- * length, the name in GBK, and then the JSON body. Only a reply named DN produces a
- * DnFormShopArray, and the ack type is set from that. The instance is a lazy singleton that
- * stopRequire discards.
+ * length, the name in GBK, and then the JSON body. Only a reply named DN whose body can be read
+ * produces a DnFormShopArray, and the ack type is set from that. A body that cannot be read is a
+ * failed query, not an empty list. The instance is a lazy singleton that stopRequire discards.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -32,9 +32,14 @@
 	private static final String UP = "UpDefinedShopQuery";
 	private static final String DN = "DnDefinedShopQuery";
 	/**
-	 * Last parsed result, shared with the parser and reset at the start of every parse.
+	 * Ack types reported by the parser: a usable reply, and everything else.
 	 */
-	private DnFormShopArray mQueryDefinedShopArrayResult = null;
+	private static final int ACK_SUCCESS = 1;
+	private static final int ACK_FAILED = 2;
+	/**
+	 * Longest reply name, in bytes, that the parser accepts.
+	 */
+	private static final int NAME_MAX_LENGTH = 100;
 
 	private static QueryDefinedShopProtocol mQueryDefinedShopProtocol = null;
 
@@ -49,12 +54,11 @@
 	}
 
 	/**
-	 * Clears the singleton and the cached result before stopping the request, so the next
+	 * Clears the singleton before stopping the request, so the next
 	 * getInstance builds a fresh protocol.
 	 */
 	public boolean stopRequire() {
 		mQueryDefinedShopProtocol = null;
-		mQueryDefinedShopArrayResult = null;
 		stopRequest();
 		return true;
 	}
@@ -83,52 +87,60 @@
 	private class ResultParser extends ParserByte<DnFormShopArray> {
 		@Override
 		public DnFormShopArray parse(byte[] data) throws IOException {
-			// Reset first so a failed parse cannot return the previous reply's result.
-			mQueryDefinedShopArrayResult = null;
+			// Local to this call, so neither stopRequire nor an overlapping query can touch it.
 			DnFormShopArray result = null;
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			// The reply must start with a count byte of exactly 1; anything else, including end of
 			// stream (-1), gives ack type 2 and null.
 			int count = bis.read();
-			if (count == 1) {
-				int length = bis.read();
-				// The name length must be 1 to 100 bytes.
-				if (length == 0 || length > 100) {
-					setAckType(2);
-					bis.close();
-					return result;
+			if (count == 1 && DN.equals(readReplyName(bis))) {
+				ArrayList<FormShop> list = parseShopList(getDataStr(bis));
+				if (list != null) {
+					result = new DnFormShopArray();
+					result.setQueryFormShopResultList(list);
 				}
-				byte[] type = new byte[length];
-				bis.read(type);
-				// Trimmed before comparing, so padding around the name is ignored.
-				if (DN.equals(EncodingUtils.getString(type, "GBK").trim())) {
-					String jsonString = getDataStr(bis);
-					if (jsonString != null) {
-						ArrayList<FormShop> list;
-						try {
-							// A body that fastjson cannot parse becomes an empty list, which still
-							// counts as a successful reply.
-							list = (ArrayList<FormShop>) JSON.parseArray(jsonString, FormShop.class);
-						} catch (Exception e) {
-							list = new ArrayList<FormShop>();
-						}
-						mQueryDefinedShopArrayResult = new DnFormShopArray();
-						mQueryDefinedShopArrayResult.setQueryFormShopResultList(list);
-					}
+			}
+			bis.close();
+			// Success only when a result was built; a wrong name or an unreadable body fails.
+			setAckType(result != null ? ACK_SUCCESS : ACK_FAILED);
+			return result;
+		}
+
+		/**
+		 * Reads the length byte and the name. Returns null when the length is missing or out of
+		 * range, or when the data ends before the whole name has been read.
+		 */
+		private String readReplyName(ByteArrayInputStream bis) {
+			int length = bis.read();
+			if (length <= 0 || length > NAME_MAX_LENGTH) {
+				return null;
+			}
+			byte[] type = new byte[length];
+			if (bis.read(type, 0, length) != length) {
+				return null;
+			}
+			// Trimmed, so padding around the name is ignored.
+			return EncodingUtils.getString(type, "GBK").trim();
+		}
+
+		/**
+		 * Turns the JSON body into shops. A blank body or a JSON null is a reply without shops and
+		 * gives an empty list; null means that there is no body or that it cannot be read.
+		 */
+		private ArrayList<FormShop> parseShopList(String jsonString) {
+			if (jsonString == null) {
+				return null;
+			}
+			ArrayList<FormShop> list = null;
+			if (jsonString.trim().length() > 0) {
+				try {
+					list = (ArrayList<FormShop>) JSON.parseArray(jsonString, FormShop.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
 				}
-				bis.close();
-				// Ack type 1 only when a result was built; a wrong name or a null body gives 2.
-				if (mQueryDefinedShopArrayResult != null) {
-					setAckType(1);
-				} else {
-					setAckType(2);
-				}
-				result = mQueryDefinedShopArrayResult;
-			} else {
-				setAckType(2);
-				bis.close();
 			}
-			return result;
+			return list != null ? list : new ArrayList<FormShop>();
 		}
 	}
 }
